The recommended-goods page for a category always reserves a banner at the top of its list, about half the screen width tall, whether or not the category has a banner image. If there is no image, or the goods list is empty, users see a large blank area or a broken picture. If a banner has no link, tapping it opens an empty web page or crashes. The banner should appear only when there is an image to show, and it should react to taps only when it has somewhere to go.

In initView the header ImageView is sized to the full screen width and a height of (widthPixels - 30) / 2, and nothing ever hides it. setData loads the banner with Glide from the shop prefix joined with getSecond_image(). It then sets a click listener that calls getSecond_link().indexOf(...), and if the link is not a goods link it starts WebViewActivity with getSecond_link() as goToUri. None of this checks whether the category actually has an image or a link.

That gives three visible faults. With second_image null or empty, Glide is asked for the bare prefix or the prefix followed by "null". The user gets a blank or broken picture that still takes up its full fixed height. When no category has goods, or the data is null, setData never touches the banner. The empty, fixed-size ImageView then sits above an empty list, with only the loading footer below it. With second_link null, a tap throws a NullPointerException from indexOf. With second_link empty, a tap opens the web view on an empty address.

I want the banner to start out collapsed and to become visible only once setData has an image for it. So initView sets headIcon to View.GONE right after it sizes it. The width and height calculation stays, so the banner keeps its proportions once it is shown. The header layout probably wraps its content, so a GONE image collapses the header rather than leaving a gap. That is worth checking on a device.

For the hidden state I add a small private hideBanner method. It sets the image to GONE, clears the click listener and makes the view non-clickable. The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. setData calls hideBanner in two cases. The first is when the goods list is shown but getSecond_image() is empty. The second is the branch where there is no data at all, which previously only stopped the spinner. I update that branch's comment and the class comment to say when the banner is hidden and when it can be tapped.

Inside the goods branch I set the adapter and stop the spinner first, then decide about the banner. This lets the two banner exits simply return from setData. The listener is the last statement of that branch, so an early return skips nothing else. If the image is empty, I hide the banner and return. Otherwise I make it visible and load it with the same prefix as before. If getSecond_link() is empty, I clear the listener and make the banner non-clickable, so it is just a picture. Only when both are present is the existing listener installed, and its body stays exactly as it is.

I considered wrapping the existing listener in an if/else instead of returning early. That would reindent the whole anonymous class for no behavioural gain. The early return keeps the goods and web-view branches untouched. I also considered guarding inside onClick, but that still leaves a broken image on screen, and it still looks tappable. Using TextUtils.isEmpty covers both null and "", which are the two shapes a missing field probably takes in the parsed data. It needs the android.text.TextUtils import.

Here are two examples. First, a category with goods, second_image "b.jpg" and second_link "". Today the banner shows and a tap opens WebViewActivity with an empty goToUri. Afterwards the banner shows the same image and a tap does nothing. Second, a category with goods, second_image null and second_link null. Today Glide loads the prefix plus "null" into a full-size banner, and a tap crashes in indexOf. Afterwards the banner is GONE, the list starts directly with the goods, and there is nothing to tap.

Refreshing reruns setData with the same dataSubs and the same data object. Each run re-evaluates visibility and clickability, and the result is the same as the first run. If the fragment's view is recreated, initView inflates a fresh header and collapses it again, and initData's setData then restores it if appropriate. When no category has goods, dataSubs has no subs and the goods branch is skipped. The banner stays collapsed from initView instead of showing as an empty block. The scroll listener's getHeaderY reads the first child's Y position, which is still the header view itself. isTop therefore behaves as before, just with a shorter header when the banner is collapsed.

A test should pin down four cases. With no data, the banner is GONE and not clickable. With goods but an empty second_image, the banner is GONE. With an image but no link, it is VISIBLE and not clickable. With both, it is VISIBLE, clickable and starts the same activities with the same extras as before. A refresh in each state should leave the banner in the same state.

@@ -2,9 +2,10 @@
  * Shows a recommended-goods list for one category, with a banner image as list header and a
  * loading footer. The data must be handed in through setHomeCategoryRecommendGoodsData before
  * initData runs; setData then flattens its nested groups into one list of categories that have
- * goods, builds the adapter and loads the banner. Pull-to-refresh reruns setData after a 1.5
- * second delay, and the scroll listener allows that gesture only when the first visible row is not
- * partly scrolled off. Tapping the banner opens goods details or a web page, depending on
+ * goods, builds the adapter and loads the banner; the banner stays hidden while there is no
+ * second_image and is not tappable without a second_link. Pull-to-refresh reruns setData after a
+ * 1.5 second delay, and the scroll listener allows that gesture only when the first visible row is
+ * not partly scrolled off. Tapping the banner opens goods details or a web page, depending on
  * second_link.
  */
 package com.elretec.cn.fragment.home;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,6 +127,9 @@
         // 1080 by 525 px.
         para.height = (metric.widthPixels-30)/2;
         headIcon.setLayoutParams(para);
+        // The banner stays collapsed until setData has an image for it, so an empty list does not
+        // start with a blank area about half the screen width tall.
+        headIcon.setVisibility(View.GONE);
         recommendGoodsList.addFooterView(footView);
     }
 
@@ -175,8 +180,18 @@
         return -1;
     }
 
+    /**
+     * Collapses the banner and drops its click handler; used when there is no image to show.
+     * setClickable comes last because setOnClickListener marks the view clickable again.
+     */
+    private void hideBanner() {
+        headIcon.setVisibility(View.GONE);
+        headIcon.setOnClickListener(null);
+        headIcon.setClickable(false);
+    }
+
     private void setData(){
-        // Without data the method only stops the refresh spinner.
+        // Without data the method only hides the banner and stops the refresh spinner.
         if(homeCategoryRecommendGoodsData != null){
             if(dataSubs == null){
                 dataSubs = new HomeCategoryRecommendGoodsDataSubs();
@@ -204,9 +219,23 @@
                 // A new adapter is built from the same dataSubs on every call, including
                 // refreshes.
                 categoryGoodsAdapter = new HomeRecommendCategoryGoodsAdapter(getContext(), dataSubs);
-                Glide.with(getContext()).load("http://www.shop.example/"+homeCategoryRecommendGoodsData.getSecond_image()).into(headIcon);
                 recommendGoodsList.setAdapter(categoryGoodsAdapter);
                 swipeRefreshLayout.setRefreshing(false);
+                String secondImage = homeCategoryRecommendGoodsData.getSecond_image();
+                if (TextUtils.isEmpty(secondImage)) {
+                    // No banner for this category: collapse the header image instead of loading
+                    // an address without a file name.
+                    hideBanner();
+                    return;
+                }
+                headIcon.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load("http://www.shop.example/"+secondImage).into(headIcon);
+                if (TextUtils.isEmpty(homeCategoryRecommendGoodsData.getSecond_link())) {
+                    // A banner without a link is only a picture; tapping it does nothing.
+                    headIcon.setOnClickListener(null);
+                    headIcon.setClickable(false);
+                    return;
+                }
                 headIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,6 +268,7 @@
             }
 
         }else{
+            hideBanner();
             swipeRefreshLayout.setRefreshing(false);
         }
 
